The family service tests leave several paths of the current-home logic unchecked. Nothing shows that the framework's home wins over a home id stored in UserShareStore. Group lookups are only tried for the first home while the framework's service is registered. Nobody checks that rooms come back after switching to another home and back again, or that a home switched to has its own rooms found. The fallback path is only tested with devices. I want these cases covered, and I want the stored home reset between tests, so that a regression in how the current home is chosen cannot slip through.

The test class registers a stub of the framework's family service, a small subclass of AbsBizBundleFamilyService that keeps a homeId and a homeName. It also registers the app's FamilyService, then looks the app's service up by interface name through MicroServiceManager. Three tests follow. The first checks that the current home id comes from the stub and that shiftCurrentFamily reaches it. The second checks room lookups for a device and a group in the first home, and that after switching to a fresh home the lamp no longer has a room. The third unregisters the stub and checks the fallback to the home id kept in UserShareStore, including the -1 and null answers when nothing is stored.

What these tests never decide is which source wins when both are present. Every test that has the stub registered leaves UserShareStore alone. The fallback test only sets the stored home after the stub is gone. So if FamilyService read UserShareStore first and asked the framework only as a fallback, all three tests would still pass, as long as the stored value happened to be unset or equal. The header comment says the current home goes to the framework's service when it is registered. That ordering is the core of the class, and it has no test. I add one. A second home is created and its id is written to UserShareStore while the stub still reports the first home. Today nothing checks what happens then. With the new test, getCurrentHomeId must return the first home's id, both while the other id is stored and after the stored data is cleared.

The same test also pairs a lamp into the stored home and puts it in that home's room. The room lookup has to give null, because the stored home is not current. This pins more than the id. It shows that the room search itself follows the framework's home and not a second source. A test that only compared ids would miss a FamilyService that reported the id correctly but searched rooms through UserShareStore.

Writing to UserShareStore in a test with the stub registered brings up isolation. tearDown only unregisters the two services. The fallback test cleans up after itself through clearUserData, but the new test stores a value in the middle. If it failed before its own clear, the value could carry into the next test. Robolectric probably resets shared preferences between tests, but the file should not rely on that when it states in a comment what is reset. So tearDown also calls clearUserData, and I update both its comment and the header comment to say the stored home is cleared too. The fallback test already clears the store, and clearing twice is harmless.

In the first test, shiftCurrentFamily(4242, "Holiday home") is checked through the stub's homeName and through family.getCurrentHomeId(). The second check passes only because the stub's getter returns its field. It does not separately pin that the id argument reached the stub. I assert bizBundle.homeId directly as well. Then I switch back to the original home and check that getCurrentHomeId returns home.getHomeId() again. That catches a FamilyService that might cache the first shifted id or refuse to shift back.

The room test's closing section switches to a new home and checks that the lamp loses its room. The group 7401 is left unchecked in that state, so a group lookup that ignored the current home and searched every group in the cloud setup would go unnoticed. I add the matching null assertion for 7401. Then I switch back to the original home and assert that the lamp is in "Bedroom" and group 7401 is in "Living room" once more. Take the lamp as an example input. Before the switch it gives "Bedroom". After switching to the fresh home it gives null. After switching back it must give "Bedroom" again. Today only the first two of those three values are checked.

The reverse direction has no coverage at all: a home that becomes current after a switch has its rooms found. Every lookup that returns a room today does so for the home created in setUp. A FamilyService that captured the first home once and then only returned null for other ids would pass. So a new test builds a second home with "Kitchen" and "Attic". It pairs a heater into the attic and puts a new group, 7403, into the kitchen. Before the switch both lookups must be null. After shiftCurrentFamily to that home, getCurrentHomeId must be the new id, the heater must be in "Attic", and 7403 must be in "Kitchen". I use a group id that no other test uses, although TuyaCloudSetup probably keeps groups per user and setUp makes a new user each time. A distinct id still removes any doubt about clashing with 7401 or 7402.

The new test follows the existing tests' pattern for creating a second home. roomsOfDevicesAndGroupsInTheCurrentHome already calls TuyaHost.newHome inside a test after setUp, and then switches to it. So calling it again with room names and reading getRooms().get(1) stays within what the file already relies on. The index matches the order of the names passed, the same as the existing reads of get(0) and get(1) for "Living room" and "Bedroom".

The fallback test also checks only a device. With the stub unregistered and the first home stored, group lookups should search that stored home just as device lookups do. That code path in FamilyService probably differs from the framework path only in where the id comes from, but nothing exercises it for groups. I add group 7404 in the living room and assert that it is found while the home is stored and gives null after clearUserData. I also check that after shiftCurrentFamily(4242, "") the lamp is still in "Living room". This agrees with the id check that is already there: in fallback mode the switch changes neither the id nor the rooms searched. The comment that says "the line after the switch shows" is updated, because two lines now show it.

For the precedence test, take this input: the stub holds home A, and UserShareStore holds home B. Today no assertion exists, so both answers A and B pass unnoticed. With the new test only A passes for getCurrentHomeId. A lamp placed in B's first room gives null rather than "Kitchen". After clearUserData the id stays A rather than dropping to -1, which is what the fallback test shows happens once the stub is gone.

I keep every existing assertion as it is and only add checks next to them. The new imports are limited to assertNotEquals. I use it once to show that the second home really has a different id from the first, so the precedence test cannot pass by two ids happening to match. That method is in the same JUnit Assert class the file already imports from.

I considered also pinning getCurrentHomeName, getCurrentHomeBeanList and getTuyaHome for a home that exists. The file so far only shows their null results with no stored home. How FamilyService builds a name or a list for a real home is not something this file shows. It may take the name from the stub's homeName or from the HomeBean. Guessing would put an unfounded expectation into a test, so I leave those for when their behaviour is settled.

What the extended tests pin down comes to four things. The framework's home wins over the stored one for both the id and room searches. Switching moves the framework's id and can be undone. Rooms of any home that becomes current are found. Group lookups follow the current home in both the framework and fallback modes. Because tearDown clears the stored home, the new writes to UserShareStore stay within their own test.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's FamilyService, which modules reach through MicroServiceManager by interface
  * name. When the framework's family service is registered, the current home id and home switches
- * go to it. Without it, the app falls back to the home id kept in UserShareStore. Room lookups for
+ * go to it, and the home id kept in UserShareStore is not looked at. Without it, the app falls back
+ * to the home id kept in UserShareStore. Room lookups for
  * a device or a group only search the current home, and give null when the item has no room there.
- * Each test gets a new user and home from TuyaHost, and both services are unregistered after it.
+ * Each test gets a new user and home from TuyaHost; after it both services are unregistered and
+ * the stored home is cleared.
  */
 package com.tuya.smart.commonbiz.family.outside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.lorderen.app.nxepsc.cache.UserShareStore;
@@ -67,9 +70,11 @@
 
     @After
     public void tearDown() {
-        // Unregistered after each test so a later test never finds this test's stub or service.
+        // Unregistered and cleared after each test so a later test never finds this test's stub,
+        // service or stored home.
         MicroServiceManager.getInstance().unregisterService(AbsBizBundleFamilyService.class);
         MicroServiceManager.getInstance().unregisterService(AbsFamilyService.class);
+        UserShareStore.getInstance().clearUserData();
     }
 
     @Test
@@ -81,7 +86,29 @@
         family.shiftCurrentFamily(4242, "Holiday home");
 
         assertEquals("Holiday home", bizBundle.homeName);
+        assertEquals(4242, bizBundle.homeId);
         assertEquals(4242, family.getCurrentHomeId());
+
+        // Switching back is passed on the same way.
+        family.shiftCurrentFamily(home.getHomeId(), "");
+        assertEquals(home.getHomeId(), family.getCurrentHomeId());
+    }
+
+    @Test
+    public void theFrameworksHomeWinsOverTheStoredOne() {
+        // While the framework's service is registered, the home kept in UserShareStore is ignored,
+        // for the id as well as for room lookups, whether it names another home or none at all.
+        HomeBean stored = TuyaHost.newHome("Kitchen");
+        assertNotEquals(home.getHomeId(), stored.getHomeId());
+        UserShareStore.getInstance().setTuyaHomeId(stored.getHomeId());
+        assertEquals(home.getHomeId(), family.getCurrentHomeId());
+
+        String lamp = TuyaHost.pairWifiDevice(stored.getHomeId(), "Lamp");
+        TuyaCloudSetup.putInRoom(stored.getRooms().get(0).getRoomId(), lamp);
+        assertNull(family.getRoomBeanByDevIdFromCurrentFamily(lamp));
+
+        UserShareStore.getInstance().clearUserData();
+        assertEquals(home.getHomeId(), family.getCurrentHomeId());
     }
 
     @Test
@@ -106,26 +133,61 @@
         // another home is current: the rooms of this one are not looked at
         family.shiftCurrentFamily(TuyaHost.newHome("Living room").getHomeId(), "");
         assertNull(family.getRoomBeanByDevIdFromCurrentFamily(lamp));
+        assertNull(family.getRoomBeanByGroupIdFromCurrentFamily(7401));
+
+        // switching back makes the rooms of this home count again
+        family.shiftCurrentFamily(home.getHomeId(), "");
+        assertEquals("Bedroom", family.getRoomBeanByDevIdFromCurrentFamily(lamp).getName());
+        assertEquals("Living room", family.getRoomBeanByGroupIdFromCurrentFamily(7401).getName());
+    }
+
+    @Test
+    public void roomsFollowTheSwitchToAnotherHome() {
+        HomeBean holiday = TuyaHost.newHome("Kitchen", "Attic");
+        long attic = holiday.getRooms().get(1).getRoomId();
+        String heater = TuyaHost.pairWifiDevice(holiday.getHomeId(), "Heater");
+        TuyaCloudSetup.putInRoom(attic, heater);
+        GroupBean fans = new GroupBean();
+        fans.setId(7403);
+        TuyaCloudSetup.addGroup(fans);
+        TuyaCloudSetup.putGroupInRoom(holiday.getRooms().get(0).getRoomId(), 7403);
+
+        // Before the switch the other home is not current, so neither lookup finds a room.
+        assertNull(family.getRoomBeanByDevIdFromCurrentFamily(heater));
+        assertNull(family.getRoomBeanByGroupIdFromCurrentFamily(7403));
+
+        family.shiftCurrentFamily(holiday.getHomeId(), "Holiday home");
+
+        assertEquals(holiday.getHomeId(), family.getCurrentHomeId());
+        assertEquals("Attic", family.getRoomBeanByDevIdFromCurrentFamily(heater).getName());
+        assertEquals("Kitchen", family.getRoomBeanByGroupIdFromCurrentFamily(7403).getName());
     }
 
     @Test
     public void withoutTheFrameworksServiceTheAppsHomeIsCurrent() {
         // With the framework's service gone, the current home comes from UserShareStore, and
-        // shiftCurrentFamily no longer changes it, as the line after the switch shows.
+        // shiftCurrentFamily no longer changes it, as the lines after the switch show.
         MicroServiceManager.getInstance().unregisterService(AbsBizBundleFamilyService.class);
         String lamp = TuyaHost.pairWifiDevice(home.getHomeId(), "Lamp");
         TuyaCloudSetup.putInRoom(home.getRooms().get(0).getRoomId(), lamp);
+        GroupBean lights = new GroupBean();
+        lights.setId(7404);
+        TuyaCloudSetup.addGroup(lights);
+        TuyaCloudSetup.putGroupInRoom(home.getRooms().get(0).getRoomId(), 7404);
 
         UserShareStore.getInstance().setTuyaHomeId(home.getHomeId());
         assertEquals(home.getHomeId(), family.getCurrentHomeId());
         assertEquals("Living room", family.getRoomBeanByDevIdFromCurrentFamily(lamp).getName());
+        assertEquals("Living room", family.getRoomBeanByGroupIdFromCurrentFamily(7404).getName());
         family.shiftCurrentFamily(4242, "");
         assertEquals(home.getHomeId(), family.getCurrentHomeId());
+        assertEquals("Living room", family.getRoomBeanByDevIdFromCurrentFamily(lamp).getName());
 
         // With no stored home the id is -1, and every other current-home query gives null.
         UserShareStore.getInstance().clearUserData();
         assertEquals(-1, family.getCurrentHomeId());
         assertNull(family.getRoomBeanByDevIdFromCurrentFamily(lamp));
+        assertNull(family.getRoomBeanByGroupIdFromCurrentFamily(7404));
         assertNull(family.getCurrentHomeName());
         assertNull(family.getCurrentHomeBeanList());
         assertNull(family.getTuyaHome());
